The history voice manager loses track of a clip that is stopped and started again quickly. If the first playback's completion or error callback arrives late, it is taken for the new playback. The manager then reports IDLE while the voice is still audible, and the next tap restarts it instead of pausing it. Separately, asking for the playback state of a key while clips are switching can return the state of a different clip. A callback should only ever end the playback it came from, and a reported state must always belong to the requested key. Existing callers must keep working unchanged.

The manager tracks the current clip in two volatile fields. `activeHistoryVoice` holds the key, direction and url, and `activeHistoryVoiceState` holds PLAYING, PAUSED or IDLE. Player callbacks go through `buildHistoryVoicePlaybackListener`, which captures the three identity values and hands them to `finishHistoryVoice`. That method compares them with the active clip and clears it when they are all equal. Both problems come from this layout: the identity describes a clip rather than a playback, and the state is stored apart from the clip it describes.

The first problem needs a repeat of the same clip. Suppose `toggleHistoryVoice` starts key `m7`, direction IN, url `a.amr`. The clip ends, and the player calls `onCompleted` on its own thread just as another thread holds the manager's lock to stop the voice. `finishHistoryVoice` is synchronized, so the callback waits. `stopHistoryVoiceLocked` does set the playback listeners to null, but that cannot recall a callback which is already running.

If the user taps the same voice again before the waiting callback gets the lock, a second `ActiveHistoryVoice` with `m7`, IN and `a.amr` is recorded. The old callback then enters `finishHistoryVoice` with the same three values, and every comparison succeeds. The active clip becomes null, the state becomes IDLE, and listeners are told so, although the second playback has only just begun.

The damage outlasts that moment. The next toggle finds no active clip, so `sameVoice` is false and the voice starts over instead of pausing. When the second playback really ends, its own callback finds `current == null` and returns without notifying anyone. The existing comment promises that a late callback from an earlier clip is ignored, and that holds only when the earlier clip differs from the current one.

The second problem is in `getHistoryVoicePlaybackState`, which takes no lock. It reads `activeHistoryVoice`, compares the key, and then reads `activeHistoryVoiceState` separately. Say `m7` is PAUSED and `m8` is being started. The starting code assigns the new clip first and the new state second. A reader that arrives between the two assignments sees `m8` together with PAUSED, although `m8` has never been paused.

The opposite order fails as well. A reader can fetch the `m7` instance, lose the processor while `m8` starts, and then read PLAYING, which it returns for `m7`. The history list adapter uses this method to check whether a voice is PAUSED, so a wrong answer can probably show up as the wrong icon on a row until the next refresh.

I want one object to stand for one playback. `ActiveHistoryVoice` keeps its key, direction and url, gains its own `state`, and implements `IQmAudioPlayer.PlaybackListener` itself. Its `onCompleted` and `onError` pass `this` to `finishHistoryVoice`, which then needs a single check, `activeHistoryVoice !== voice`. Starting the same clip again creates another instance, so the old and the new playback can no longer be confused. In the `m7` example the late callback carries the first instance, the field holds the second, and the method returns.

The class must stop being a data class. Its generated `equals` would treat two playbacks of the same clip as equal, which is exactly the confusion I am removing, and a later change from `!==` to `!=` would quietly bring it back. An ordinary class compares by reference either way. Recognising the same clip is still needed for the play/pause decision, so that comparison moves into a small `isSameClip` method with an explicit name.

A numeric playback id beside the existing fields would also fix the late callback, but it adds another value to keep in step with the other two and leaves the unlocked read split. An immutable holder that is copied on every state change would fix the read, but it has a trap. If `pause()` reports an error synchronously, `finishHistoryVoice` clears the field, and writing the copied holder back afterwards would revive a finished clip.

With the state inside the instance, that trap disappears. `toggleHistoryVoice` calls `pause()` and then sets `current.state` to PAUSED. If the clip was cleared in between, the assignment only touches an object that the manager no longer refers to, and the snapshot that follows still says IDLE. It also covers a listener that starts another voice from inside that callback. Today PAUSED would be written over the new voice's state, whereas now it goes to the old instance.

I could also mark `getHistoryVoicePlaybackState` as synchronized. However, the lock is held while the players are being stopped and started, and the adapter probably asks for the state while it binds rows, so it could end up waiting for a player. Reading `activeHistoryVoice` once and taking both key and state from that instance gives a matching answer without a lock. The `state` property has to be volatile, because it is written under the lock and read outside it.

The toggle logic becomes simpler. An active playback is only ever PLAYING or PAUSED, because IDLE is now expressed by `activeHistoryVoice` being null. No matching playback means a fresh start, a match in PLAYING pauses, and the remaining case resumes. These are the same outcomes as today for `m7` when it is not active, playing or paused. `currentHistoryVoiceSnapshotLocked` follows the same rule and reports IDLE when there is no instance.

The order inside `startHistoryVoiceLocked` has to stay. The instance must be stored in `activeHistoryVoice` before `playUrl` runs, because a player may report a failure during that call, and the reference check would otherwise drop a genuine error. The same instance must go to `setPlaybackListener` and into the field. I keep it in a local variable so that both uses plainly refer to one object. The public signatures, the snapshot type and the error text do not change.

A test should keep the listener that the player receives for the first start of `m7`, stop, start `m7` again with the same url, and then fire `onCompleted` on the kept listener. The state for `m7` must remain PLAYING with no additional notification, and firing the second listener must then give IDLE exactly once. Further cases should cover an error raised inside `playUrl` and one raised inside `pause()`, both ending in IDLE. How a test can supply its own player still has to be checked, since the manager probably builds its players itself.

@@ -25,14 +25,36 @@
     private const val FIXED_GAIN_DB = 10.0f
 
     /**
-     * Identity of the clip the manager currently tracks; toggleHistoryVoice and finishHistoryVoice
-     * treat a call as the same clip only when all three fields match.
-     */
-    private data class ActiveHistoryVoice(
+     * One playback of one clip, from its start until it completes, fails, is stopped or is
+     * replaced. It is also the listener given to the player, so every callback identifies the
+     * playback it came from, even when the same clip has been started again since. Playbacks are
+     * compared by reference, which is why this is not a data class.
+     */
+    private class ActiveHistoryVoice(
         val key: String,
         val direction: HistoryVoiceDirection,
         val url: String
-    )
+    ) : IQmAudioPlayer.PlaybackListener {
+
+        /**
+         * PLAYING or PAUSED, written only under the manager's lock; volatile because
+         * getHistoryVoicePlaybackState reads it without the lock.
+         */
+        @Volatile
+        var state: HistoryVoicePlaybackState = HistoryVoicePlaybackState.PLAYING
+
+        fun isSameClip(key: String, direction: HistoryVoiceDirection, url: String): Boolean {
+            return this.key == key && this.direction == direction && this.url == url
+        }
+
+        override fun onCompleted() {
+            finishHistoryVoice(this, null)
+        }
+
+        override fun onError(error: Throwable) {
+            finishHistoryVoice(this, error)
+        }
+    }
 
     enum class HistoryVoiceDirection {
         IN,
@@ -102,11 +124,11 @@
      */
     private val historyVoiceListeners = CopyOnWriteArraySet<HistoryVoicePlaybackListener>()
 
+    /**
+     * The current playback together with its state; null means IDLE.
+     */
     @Volatile
     private var activeHistoryVoice: ActiveHistoryVoice? = null
-
-    @Volatile
-    private var activeHistoryVoiceState: HistoryVoicePlaybackState = HistoryVoicePlaybackState.IDLE
 
     /**
      * Builds a new player of the class getExpectedPlayerClass picks and logs which one was chosen.
@@ -180,20 +202,15 @@
             return
         }
 
-        val current = activeHistoryVoice
-        val sameVoice = current != null &&
-            current.key == key &&
-            current.direction == direction &&
-            current.url == url
-
-        if (sameVoice && activeHistoryVoiceState == HistoryVoicePlaybackState.PLAYING) {
+        val current = activeHistoryVoice?.takeIf { it.isSameClip(key, direction, url) }
+        if (current == null) {
+            startHistoryVoiceLocked(key, direction, url)
+        } else if (current.state == HistoryVoicePlaybackState.PLAYING) {
             playerForDirection(direction).pause()
-            activeHistoryVoiceState = HistoryVoicePlaybackState.PAUSED
-        } else if (sameVoice && activeHistoryVoiceState == HistoryVoicePlaybackState.PAUSED) {
+            current.state = HistoryVoicePlaybackState.PAUSED
+        } else {
             playerForDirection(direction).resume()
-            activeHistoryVoiceState = HistoryVoicePlaybackState.PLAYING
-        } else {
-            startHistoryVoiceLocked(key, direction, url)
+            current.state = HistoryVoicePlaybackState.PLAYING
         }
         notifyHistoryVoiceListeners(currentHistoryVoiceSnapshotLocked())
     }
@@ -205,12 +222,12 @@
     }
 
     /**
-     * Not synchronized: reads the volatile fields directly and reports IDLE for any key other than
-     * the active one.
+     * Not synchronized: reads activeHistoryVoice once and takes key and state from that instance,
+     * so the state always belongs to the key. Reports IDLE for any key other than the active one.
      */
     fun getHistoryVoicePlaybackState(key: String): HistoryVoicePlaybackState {
         val current = activeHistoryVoice
-        return if (current?.key == key) activeHistoryVoiceState else HistoryVoicePlaybackState.IDLE
+        return if (current != null && current.key == key) current.state else HistoryVoicePlaybackState.IDLE
     }
 
     fun addHistoryVoicePlaybackListener(listener: HistoryVoicePlaybackListener) {
@@ -242,19 +259,18 @@
         audioPlayerVoiceIn.stop()
         audioPlayerVoiceOut.stop()
 
-        // May swap in a new player if the config changed; the new listener carries this clip's
-        // identity for finishHistoryVoice to check.
+        // May swap in a new player if the config changed.
         val player = ensurePlayerForDirection(direction)
-        player.setPlaybackListener(buildHistoryVoicePlaybackListener(key, direction, url))
+        val voice = ActiveHistoryVoice(key, direction, url)
+        player.setPlaybackListener(voice)
         // Recorded before playUrl, so a completion or error reported during or after playUrl
-        // matches the active clip.
-        activeHistoryVoice = ActiveHistoryVoice(key, direction, url)
-        activeHistoryVoiceState = HistoryVoicePlaybackState.PLAYING
+        // matches the active playback.
+        activeHistoryVoice = voice
         player.playUrl(url)
     }
 
     /**
-     * Safe to repeat: with nothing playing it just leaves the identity null and the state IDLE.
+     * Safe to repeat: with nothing playing it just leaves activeHistoryVoice null, meaning IDLE.
      */
     private fun stopHistoryVoiceLocked() {
         audioPlayerVoiceIn.setPlaybackListener(null)
@@ -262,7 +278,6 @@
         audioPlayerVoiceIn.stop()
         audioPlayerVoiceOut.stop()
         activeHistoryVoice = null
-        activeHistoryVoiceState = HistoryVoicePlaybackState.IDLE
     }
 
     /**
@@ -302,45 +317,20 @@
     }
 
     /**
-     * Each listener captures one clip's identity, so a late callback from an earlier clip is
-     * recognised and ignored.
-     */
-    private fun buildHistoryVoicePlaybackListener(
-        key: String,
-        direction: HistoryVoiceDirection,
-        url: String
-    ) = object : IQmAudioPlayer.PlaybackListener {
-        override fun onCompleted() {
-            finishHistoryVoice(key, direction, url, null)
-        }
-
-        override fun onError(error: Throwable) {
-            finishHistoryVoice(key, direction, url, error)
-        }
-    }
-
-    /**
      * Synchronized because it is entered from player callbacks rather than through the public
      * locked methods.
      */
     @Synchronized
-    private fun finishHistoryVoice(
-        key: String,
-        direction: HistoryVoiceDirection,
-        url: String,
-        error: Throwable?
-    ) {
-        val current = activeHistoryVoice
-        // A callback for a clip that has since been replaced or stopped returns here without
-        // changing state or notifying.
-        if (current == null || current.key != key || current.direction != direction || current.url != url) {
+    private fun finishHistoryVoice(voice: ActiveHistoryVoice, error: Throwable?) {
+        // A callback for a playback that has since been replaced or stopped returns here without
+        // changing state or notifying, even if the same clip is playing again.
+        if (activeHistoryVoice !== voice) {
             return
         }
         if (error != null) {
             Logger.error("AudioPlayerManager history voice playback ended with error: ${error.message}")
         }
         activeHistoryVoice = null
-        activeHistoryVoiceState = HistoryVoicePlaybackState.IDLE
         notifyHistoryVoiceListeners(currentHistoryVoiceSnapshotLocked())
     }
 
@@ -353,7 +343,7 @@
             key = current?.key,
             direction = current?.direction,
             url = current?.url,
-            state = if (current == null) HistoryVoicePlaybackState.IDLE else activeHistoryVoiceState
+            state = current?.state ?: HistoryVoicePlaybackState.IDLE
         )
     }
 
